Inside the method that moves the client between connection states, the steps that unbind from the current connection spec are written out twice. One copy handles the move to the unbound state. The other handles a rebind that finds a leftover connection. The bind path repeats the same "read the spec's action and insist it is non-null" step a third time. The copies have to agree so that an unbind matches its bind, and keeping them in step by hand is error-prone. The unbind and bind behaviour should stay exactly as it is, with that logic written once.

Today setState drops a binding in two places. In the state 1 branch it reads connectionSpec.getAction() and passes it to createViewFromTag.checkNotNull. It then calls supervisor.unbindService with that action, the spec's package name, its bind flags, the connection record, getStartServiceAction() and the spec's dynamic lookup flag. After that it clears serviceConnection. The state 2/3 branch does the same six lines, one level deeper, when it finds a leftover connection while a spec exists, and then bumps connectionGeneration. Further down, the bind path again reads the action from connectionSpec and checks it for null, and spreads the spec's fields across four locals before calling bindService.

The correctness of the client depends on these copies agreeing. The comment above the state 1 branch says so: the unbind has to reuse the action, package, flags and lookup mode of the spec that made the connection. If someone later changes which spec fields feed unbindService, or how the client name is chosen, in one branch only, the supervisor would receive an unbind that does not match its bind. Nothing in the code would catch that.

I want two small private helpers placed just before setState. The first returns the current spec's action after the non-null check. The second performs the spec-matched unbind for a given ServiceConnectionRecord, calling the first for the action. Both unbind sites then become one call, each followed by its own bookkeeping. The state 1 branch clears serviceConnection. The rebind branch keeps its Log.e before the call and increments the generation after it. The explanatory comment about matching the bind moves onto the unbind helper, where it now belongs. Left above the branch, it would describe code that no longer stands there.

For the bind path, the local `spec` has just been stored into connectionSpec, so I can read package name, flags and lookup mode from it directly. The action comes from the helper, and the bind call becomes a single expression instead of six throwaway locals. I considered one larger helper that built a ServiceKey from the spec and was used by both bind and unbind. But unbindService takes the fields loose rather than as a key, so that would mean changing how the supervisor is called. I keep both supervisor calls exactly as they are and only share the field reads.

Behaviour stays the same in every case I can trace. Take setState(1, null) with a live connection and a spec whose action is non-null. Before and after, unbindService receives that action, the spec's package, flags, the same record, getStartServiceAction() and the lookup flag, and serviceConnection ends up null. Take setState(2, null) while a leftover connection exists, with connectionGeneration at 0. Both versions log the "Calling connect() while still connected" error and unbind with the old spec's fields. The generation moves to 1, and the new ServiceConnectionRecord captures 1. If the spec's action were null, checkNotNull still fails before unbindService is reached, as it does today.

One subtle point is argument order in the bind call. Today getStartServiceAction() runs before the lookup flag is read, and getExecutor() runs last. With the arguments written inline, the ServiceKey arguments are evaluated first, then the client name, then the executor. All of these are plain getters with no side effects. getExecutor() is overridable, but it only returns a value, so the reordering cannot be observed. The action check still runs first, ahead of everything else. The failure branch after bindService keeps logging this.connectionSpec and reporting error 16 with the current generation, untouched.

Nothing outside setState changes. No signature, state value, message code or log text moves. The helpers are private, so subclasses such as the one overriding setNegativeButton and setNegativeButtonIcon see the same protected surface. The stateLock is already held at every call site, since all three sit inside the synchronized block, so the helpers need no locking of their own.

A test should pin down the existing contract. It would use a fake supervisor that records calls. After connecting through setState(2) and then calling disconnect(), the unbind it records must carry the same action, package, flags, record, client name and lookup flag as the earlier bind. A second setState(2) without a disconnect should record an unbind of the first record with those same fields. It should also show the generation one higher in the new record.

@@ -200,6 +200,21 @@
         return client.connectionFailed;
     }
 
+    // Returns the action of the current connectionSpec, failing if it has none.
+    private String requireSpecAction() {
+        String action = this.connectionSpec.getAction();
+        createViewFromTag.checkNotNull(action);
+        return action;
+    }
+
+    // Drops the given binding. It reuses the action, package, flags and lookup mode of the current
+    // connectionSpec, so the unbind matches the bind that made the connection.
+    private void unbindFromCurrentSpec(ServiceConnectionRecord connection) {
+        this.supervisor.unbindService(this.requireSpecAction(), this.connectionSpec.getPackageName(),
+                this.connectionSpec.getBindFlags(), connection, this.getStartServiceAction(),
+                this.connectionSpec.getUseDynamicLookup());
+    }
+
     // Moves to the given connection state, binding or unbinding the remote service as needed.
     private final void setState(int state, IInterface service) {
         // Enforces that a service is given exactly when moving to state 4. For example,
@@ -208,16 +223,10 @@
         synchronized (this.stateLock) {
             this.connectionState = state;
             this.service = service;
-            // Unbinding reuses the action, package, flags and lookup mode of the current
-            // connectionSpec, so the unbind matches the bind that made the connection.
             if (state == 1) {
                 ServiceConnectionRecord serviceConnection = this.serviceConnection;
                 if (serviceConnection != null) {
-                    String action = this.connectionSpec.getAction();
-                    createViewFromTag.checkNotNull(action);
-                    this.supervisor.unbindService(action, this.connectionSpec.getPackageName(),
-                            this.connectionSpec.getBindFlags(), serviceConnection, this.getStartServiceAction(),
-                            this.connectionSpec.getUseDynamicLookup());
+                    this.unbindFromCurrentSpec(serviceConnection);
                     this.serviceConnection = null;
                 }
             } else if (state == 2 || state == 3) {
@@ -228,11 +237,7 @@
                         Log.e("GmsClient",
                                 "Calling connect() while still connected, missing disconnect() for "
                                 + spec.getAction() + " on " + spec.getPackageName());
-                        String action = this.connectionSpec.getAction();
-                        createViewFromTag.checkNotNull(action);
-                        this.supervisor.unbindService(action, this.connectionSpec.getPackageName(),
-                                this.connectionSpec.getBindFlags(), serviceConnection, this.getStartServiceAction(),
-                                this.connectionSpec.getUseDynamicLookup());
+                        this.unbindFromCurrentSpec(serviceConnection);
                         this.connectionGeneration.incrementAndGet();
                     }
                 }
@@ -261,18 +266,11 @@
                     throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
                             .concat(String.valueOf(this.connectionSpec.getAction())));
                 }
-                superDispatchKeyEvent supervisor = this.supervisor;
-                String action = this.connectionSpec.getAction();
-                createViewFromTag.checkNotNull(action);
-                String packageName = this.connectionSpec.getPackageName();
-                int bindFlags = this.connectionSpec.getBindFlags();
-                String clientName = this.getStartServiceAction();
-                boolean useDynamicLookup = this.connectionSpec.getUseDynamicLookup();
-                Executor executor = this.getExecutor();
                 // A failed bind does not change the state. It reports error 16 with the current
                 // generation, which is posted as message 7.
-                if (!supervisor.bindService(new ServiceKey(action, packageName, bindFlags, useDynamicLookup),
-                        connection, clientName, executor)) {
+                if (!this.supervisor.bindService(new ServiceKey(this.requireSpecAction(), spec.getPackageName(),
+                        spec.getBindFlags(), spec.getUseDynamicLookup()), connection, this.getStartServiceAction(),
+                        this.getExecutor())) {
                     Log.w("GmsClient",
                             "unable to connect to service: " + this.connectionSpec.getAction() + " on "
                             + this.connectionSpec.getPackageName());
